When the Rotary 900 test screen cannot be reached or driven, the helper that every Rotary 900 test shares fails badly. If the stand-in device never connects, the wait runs out silently and the failure shows up ten seconds later as "did not open Rotatry900 but null". An empty scan list, a missing navigation host, a missing drawer entry or a toolbar without a described back arrow end in bare NullPointerExceptions or ClassCastExceptions. A failed teardown also leaves the stand-in device powered on for the next test. Each of these failures should say which step went wrong, and cleanup should always run.

This helper sits under most of the Rotary 900 tests. The collect, ring, settings, status and remote fragment tests all call `open()`, `shown()`, `openFromDrawer()`, `back()` or `close()`. When one of these steps fails, the developer reading the test output has only the message. Today that message often points somewhere other than the step that failed.

The worst case is `waitFor`. It loops up to 200 times, settling 50 ms each time, until the condition holds. It then simply returns, whether the condition held or not. In `open()` the first call waits for `device::isConnected`. If the stand-in never connects, the method carries on. It sets the battery to 80 and waits another 10 s for a started activity. It then throws "ScanActivity did not open Rotatry900 but null (app connected: false, device type …)". So a connection failure costs twice the time and is reported as a navigation failure. I want `waitFor` to tell its caller whether the condition came to hold, so each caller can name what did not happen.

I choose a boolean result over having `waitFor` throw by itself. The two callers want different messages, and the second caller already has its own check after the wait. The loop becomes "check, and return true if it holds, else settle", and it ends with one last check of the condition. That final check is the only behavioural difference from today. Today the loop stops at i = 200 without evaluating the condition after the last settle. One more evaluation is harmless for both conditions. For the started-activity condition it can only pick up an intent that arrived in the final step, which is what the caller wants anyway. I update the method's comment, because it no longer just lets time pass.

The connection-state suffix, "(app connected: …, device type …)", is built inline in the one message that has it today. I pull it into a small private static method so that the connect failure, the no-screen failure and the wrong-screen failure can all carry it. The text stays exactly as it is now, so the wrong-screen message reads the same as before.

The started-activity check needs care. Today it handles `next[0] == null` and then reads `next[0].getComponent().getClassName()`. An intent without a component would throw a NullPointerException there instead of an AssertionError. I split it in two. If the wait runs out, the message says "ScanActivity opened no screen within 10 s of the battery reading" plus the state. If something was started, I read its `android.content.ComponentName` once. A null component and a different class both fall to the existing "did not open Rotatry900 but …" message. I write the class name fully qualified, as the file already does for many framework types, so no import is needed.

Before the tap, there are three unguarded steps. The first is `findViewById` for the recycler view. If ScanActivity no longer lays out that id, `list.measure` throws a NullPointerException. The second is `list.getChildAt(0)`. If the advertisement was never listed, that returns null. `DataBindingUtil.getBinding(null)` and `row.getViewModel()` then fail with a NullPointerException somewhere in that chain. The third is a row that is not a bound scan row, which ends the same way. I check each step. For the empty list, I add the adapter's item count to the message. That tells apart "the adapter got the device but nothing was laid out" from "nothing reached the adapter", and it says "no adapter" if there is none.

`shown()` casts the fragment found at `nav_host_fragment` straight to `NavHostFragment`. A missing host gives a NullPointerException on `getChildFragmentManager()`. A wrong one gives a ClassCastException inside the helper. It then returns `getPrimaryNavigationFragment()` unchecked, and a null there only surfaces later in the test as a NullPointerException on `getBinding()`. I check for an instance of `NavHostFragment`, which covers both null and wrong type. I also refuse to return a null primary fragment. The unchecked cast to `T` still happens where the caller assigns the result. That stays as it is, since the signature is used everywhere as `Rotary900Frag remote = screen.shown()` and similar.

`openFromDrawer` has the same weakness in three places. It assumes the remote is showing. If another fragment is on top, the assignment to `Rotary900Frag` throws a ClassCastException that names no screen. I take `shown()` as a plain `Fragment` and fail with a message that names what is shown instead. The toolbar's `action_menu` view may be missing, and then `menu.performClick()` throws a NullPointerException. The drawer entry passed by id may be missing too. Callers pass ids such as `R.id.ll_collect` and `R.id.ll_setting`, and a renamed layout would end in a NullPointerException on `performClick()`. For that message I resolve the id to its resource entry name. If the id belongs to no resource, I fall back to hex, so the message itself cannot throw. The "drawer did not open" message gains the frame bound it already uses, 20 frames.

`back()` compares with `toolbar.getNavigationContentDescription().equals(...)`. A toolbar with no navigation description, which is usually one with no navigation icon, throws a NullPointerException on the first ImageButton child. I read the description once. If it is null, I throw an AssertionError that says the toolbar has no back arrow described. The matching itself is unchanged. I considered `Objects.equals`, but it would let a null description match any undescribed ImageButton, and that is not a back arrow. Both messages name the toolbar's title, so a test that has two toolbars, like the collect test going back from the favourites screen to the remote, shows which one was meant.

`close()` runs three teardown steps in sequence. If `controller.pause().stop().destroy()` throws, for example because a fragment's teardown fails, the device is never powered off and ScanActivity is never destroyed. The method's comment promises that close "leaves nothing behind for the next test". The stand-in radio and a live ScanActivity would then leak into the next test, whose failure would look unrelated. I wrap the steps in nested try/finally blocks, so power-off and settle run whatever the controller does, and `scan.destroy()` runs whatever the power-off does. If only one step throws, its exception still propagates, so the test that broke still reports it.

Two examples show the effect. First, suppose the stand-in never connects. Today `open()` waits about 10 s, sets the battery, waits about 10 s more, and throws "ScanActivity did not open Rotatry900 but null (app connected: false, device type …)". With the change it throws after the first 10 s: "the stand-in Rotary 900 did not connect within 10 s of tapping its row (app connected: false, device type …)". Second, suppose `openFromDrawer(R.id.ll_collect)` is called after the drawer layout drops that entry. Today it throws a NullPointerException from `performClick()`. With the change it throws "the drawer has no entry ll_collect".

Nothing a passing test sees changes. `open()` still returns the same screen after the same waits. `shown()` still returns the primary navigation fragment. `openFromDrawer` and `back` still click the same views and idle the same 400 ms. `close()` performs the same steps in the same order. Only failures read differently, and they now fail earlier in the connect case.

These messages are worth pinning down with a test. One case would install a stand-in that never accepts a connection, if the device type allows it, and assert that `open()` fails with the connect message and not the navigation one. Another would call `openFromDrawer` with an id that is not in the drawer and check that the entry's name appears in the message. A test for `close()` after a failing teardown is harder to set up, so I leave that one to how the stand-in can be made to fail.

@@ -75,23 +75,39 @@
         StandInRadio.advertise(device);
         settle(100);
         RecyclerView list = scan.get().findViewById(com.ralralio.qingpu.smarttools.R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("ScanActivity (projectType 5) has no device list");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("ScanActivity listed no device after the stand-in Rotary 900 advertised"
+                    + " (adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())) + ")");
+        }
         ItemScanBleBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        if (row == null || row.getViewModel() == null) {
+            throw new AssertionError("the first row of ScanActivity's list is not a bound scan row");
+        }
         row.getViewModel().clickCb.execute();
-        waitFor(device::isConnected);
+        if (!waitFor(device::isConnected)) {
+            throw new AssertionError("the stand-in Rotary 900 did not connect within 10 s of tapping its row "
+                    + connectionState());
+        }
         settle(600);
         device.setBattery(80);
         settle(100);
         // the scan opens the remote on an Rx timer, 300 ms of real time after a battery reading: in a
         // long, busy run (other threads, garbage collection) it can land later than a fixed wait allows
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null || !Rotatry900.class.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("ScanActivity did not open Rotatry900 but " + next[0] + " (app connected: "
-                    + com.vise.baseble.BleManager.instance().isConnected() + ", device type "
-                    + SharedUtil.getPreferInt("DEVICE_TYPE", 0) + ")");
+        if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("ScanActivity opened no screen within 10 s of the battery reading "
+                    + connectionState());
+        }
+        android.content.ComponentName opened = next[0].getComponent();
+        if (opened == null || !Rotatry900.class.getName().equals(opened.getClassName())) {
+            throw new AssertionError("ScanActivity did not open Rotatry900 but " + next[0] + " " + connectionState());
         }
         ActivityController<Rotatry900> controller = Robolectric.buildActivity(Rotatry900.class, next[0]).setup();
         scan.pause().stop();
@@ -105,11 +121,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets time pass in steps of 50 ms until the condition holds (10 s at most). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets time pass in steps of 50 ms until the condition holds (10 s at most), and tells whether it came to
+     * hold, so the caller can say what did not happen.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             settle(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** What the app knows of the connection, for the messages of a failed opening. */
+    private static String connectionState() {
+        return "(app connected: " + com.vise.baseble.BleManager.instance().isConnected() + ", device type "
+                + SharedUtil.getPreferInt("DEVICE_TYPE", 0) + ")";
     }
 
     /** Lets the main looper's clock run (lifecycleScope delays), without waiting in real time. */
@@ -120,16 +149,30 @@
     /** The fragment the navigation graph shows now. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T shown() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        Fragment host = activity.getSupportFragmentManager()
                 .findFragmentById(com.ralralio.qingpu.smarttools.R.id.nav_host_fragment);
-        return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(host instanceof NavHostFragment)) {
+            throw new AssertionError("Rotatry900 has no navigation host but " + host);
+        }
+        Fragment primary = ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primary == null) {
+            throw new AssertionError("the navigation graph of Rotatry900 shows no fragment");
+        }
+        return (T) primary;
     }
 
     /** Opens the remote's right drawer from its toolbar menu and taps one of its entries. */
     public <T extends Fragment> T openFromDrawer(int entry) {
-        com.v3.plott.ui.fragment.rotary900.Rotary900Frag remote = shown();
+        Fragment current = shown();
+        if (!(current instanceof com.v3.plott.ui.fragment.rotary900.Rotary900Frag)) {
+            throw new AssertionError("the drawer belongs to the remote, but the navigation graph shows " + current);
+        }
+        com.v3.plott.ui.fragment.rotary900.Rotary900Frag remote = (com.v3.plott.ui.fragment.rotary900.Rotary900Frag) current;
         layout();
         View menu = remote.getBinding().toolbar.findViewById(com.letsplott.plott.R.id.action_menu);
+        if (menu == null) {
+            throw new AssertionError("the remote's toolbar has no menu entry to open the drawer");
+        }
         menu.performClick();
         // the drawer slides in as the screen is drawn
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -140,27 +183,45 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         if (!remote.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.RIGHT)) {
-            throw new AssertionError("the drawer did not open");
-        }
-        remote.getBinding().rootSetting.findViewById(entry).performClick();
+            throw new AssertionError("the drawer did not open within 20 frames of tapping the menu");
+        }
+        View item = remote.getBinding().rootSetting.findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("the drawer has no entry " + idName(entry));
+        }
+        item.performClick();
         idle(400);
         layout();
         return shown();
     }
 
+    /** The resource name of a view id, for messages; its hex value if no resource has it. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the back arrow of a toolbar. */
     public void back(androidx.appcompat.widget.Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        if (description == null) {
+            throw new AssertionError("no back arrow on the toolbar titled \"" + toolbar.getTitle()
+                    + "\": it describes no navigation button");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof android.widget.ImageButton
-                    && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
+                    && description.equals(child.getContentDescription())) {
                 child.performClick();
                 idle(400);
                 layout();
                 return;
             }
         }
-        throw new AssertionError("no back arrow on the toolbar");
+        throw new AssertionError("no back arrow on the toolbar titled \"" + toolbar.getTitle() + "\"");
     }
 
     /** Lays the window out at the screen's size, so views have their sizes. */
@@ -174,12 +235,19 @@
 
     /** Leaves nothing behind for the next test: the screens end and the device switches off. */
     public void close() throws InterruptedException {
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        device.powerOff();
-        settle(100);
-        scan.destroy();
+        // each step runs even if the one before it fails, so a broken teardown does not leak into the next test
+        try {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                device.powerOff();
+                settle(100);
+            } finally {
+                scan.destroy();
+            }
+        }
     }
 
     /** The phone's media store: its notification sounds. */
